The tree's text rendering always starts at the root and always draws every level. For a large tree that gives a wall of output, and there is no way to look at just one branch or only the top few levels while debugging. Users want to render, or print, the subtree under any node of the tree, optionally limited to a given depth. Where the limit cuts nodes off, the output should show how many children were hidden. Asking for a node that is not in the tree should fail clearly. The existing full rendering must stay exactly as it is.

Today `getStringRepresentation()` builds a `StringBuilder` and calls the protected `print(sb, "", true, getRoot())`, and `print()` just writes that string to standard out. The recursive `print` draws a node's line and then recurses into every child in `getChildren` order. Both the starting node and the depth are fixed, so the only rendering available is the whole tree from the root. That is a real gap in the display part of a class that otherwise supports per-node work such as `getChildren`, `getParent` and `replaceSubtree`.

The renderer already has most of what is needed. Its recursion takes the node to draw as an argument, so starting somewhere other than the root only means passing a different key at the top level. The depth limit needs one more piece of state carried down the recursion: how many levels may still be drawn below the current node. I add a five-argument `print(sb, prefix, isTail, parent, depthLeft)` that does the work. The existing four-argument `print` stays, with the same signature, and delegates with `-1`, which means no limit. Probably no subclass overrides the four-argument version, but that still has to be checked. If one does, the public entry points no longer route through its override.

For the public side I add `getStringRepresentation(K node, int maxDepth)` and a matching `print(K node, int maxDepth)` that writes it out. The no-argument `getStringRepresentation()` keeps its body and now calls the five-argument `print` with the root and `-1`. I deliberately do not put the new membership check into the no-argument path. After `clear()` the root is null, and the old call rendered from that null root with whatever `getEdgesFrom(null)` does. The no-argument method keeps that behaviour unchanged instead of gaining a new exception. The new overload checks `containsKey(node)` and throws `IllegalArgumentException`, in the same spirit as `replaceSubtree`, which refuses a missing node with a `RuntimeException`.

I considered cutting the output silently at the limit. But then a leaf and a truncated inner node look identical, which makes depth-limited output misleading. So when `depthLeft` is `0` and the node still has children, its line ends with " (+N)", where N is `children.size()`, and recursion stops. A leaf at the limit gets no suffix. Using a marker on the node's own line, rather than an extra "…" child line, keeps the line-per-node shape and the `├── `/`└── ` guides intact.

The negative sentinel needs care. Decrementing `-1` gives `-2`, `-3` and so on, which never reach `0`. Still, I compute `childDepth` as `depthLeft < 0 ? depthLeft : depthLeft - 1` so the "unlimited" value plainly stays unlimited and no wrap-around argument is needed. A `maxDepth` of `0` draws only the starting node, with its child count. A `maxDepth` of `1` draws the node and its direct children, and so on.

One small reorder: `getChildren(parent)` is now fetched before the node line is appended, because the suffix depends on it. With no limit, the appended characters are the same as before. The line separator is still appended right after the value, and the children follow in the same key set order with the same prefixes. If `getChildren` throws for some key, the half-built line was never returned before either, so the result does not change.

Take the tree from the tests: root `r:0` with children `a:1` and `c:3`, and `b:2` under `a`. Assume the key set yields `a` before `c`. The no-argument rendering is "└── r:0", "    ├── a:1", "    │   └── b:2", "    └── c:3", one per line, as before. Under the new lines, `getStringRepresentation("r", 1)` gives "└── r:0", "    ├── a:1 (+1)", "    └── c:3". `c` is a leaf, so it has no suffix. `getStringRepresentation("r", 0)` gives the single line "└── r:0 (+2)". `getStringRepresentation("a", -1)` gives "└── a:1" then "    └── b:2". The starting node is always drawn as a tail with an empty prefix, exactly like the root in the full rendering.

The test the existing suite uses, `"└── r:0" + n + "    └── c:7" + n + "        └── s1:8" + n` after `replaceSubtree`, goes through the unchanged no-argument path with `-1`. It must come out identical, and it does, because no suffix is ever produced when `depthLeft` is negative.

Tests should pin down several things. The no-argument string stays identical for a multi-level tree. A depth of `0` on an inner node and on a leaf gives the suffix and no suffix respectively. A depth of `1` from the root shows the hidden-child count only on the truncated branch. Rendering from a non-root node works without the parent appearing. An absent key throws `IllegalArgumentException`. Because child order comes from the key set, multi-child assertions should use keys whose order the existing tests already rely on.

Nothing else in the class needs to change. Tree structure, `put`, `addChild`, `remove` and `clone` are untouched. The `newInstance` path is unaffected, and a subclass inherits the new overloads without doing anything.

@@ -201,25 +201,74 @@
 		System.out.println(getStringRepresentation());
 	}
 
+	/**
+	 * Prints the subtree rooted in node, at most maxDepth levels below it.
+	 *
+	 * @see #getStringRepresentation(Object, int)
+	 */
+	public void print(K node, int maxDepth) {
+		System.out.println(getStringRepresentation(node, maxDepth));
+	}
+
 	public String getStringRepresentation() {
 		StringBuilder sb = new StringBuilder();
-		print(sb, "", true, getRoot());
+		print(sb, "", true, getRoot(), -1);
 		return sb.toString();
 	}
 
 	/**
+	 * Renders the subtree rooted in node, at most maxDepth levels below it. A node whose children
+	 * are cut off by the limit ends with the number of hidden children, e.g. " (+2)". A negative
+	 * maxDepth means no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when node is not in the tree.
+	 */
+	public String getStringRepresentation(K node, int maxDepth) {
+		if (!containsKey(node)) {
+			throw new IllegalArgumentException("The node " + node + " is not in the tree.");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		print(sb, "", true, node, maxDepth);
+		return sb.toString();
+	}
+
+	/**
 	 * Appends the subtree rooted in parent to the builder, one node per line.
 	 */
 	protected void print(StringBuilder sb, String prefix, boolean isTail, K parent) {
+		print(sb, prefix, isTail, parent, -1);
+	}
+
+	/**
+	 * Appends the subtree rooted in parent to the builder, one node per line, going at most
+	 * depthLeft levels below parent. A negative depthLeft means no limit. When the limit cuts off
+	 * children, the parent's line ends with the number of hidden children, e.g. " (+2)".
+	 */
+	protected void print(StringBuilder sb, String prefix, boolean isTail, K parent, int depthLeft) {
+		// Lines come out in getChildren (key set) order.
+		Collection<K> children = getChildren(parent);
+
 		sb.append(prefix)
 				.append(isTail ? "└── " : "├── ")
 				.append(parent)
 				.append(":")
-				.append(get(parent))
-				.append(System.lineSeparator());
-
-		// Lines come out in getChildren (key set) order.
-		Collection<K> children = getChildren(parent);
+				.append(get(parent));
+
+		if (depthLeft == 0) {
+			// The children are not drawn, only counted.
+			if (!children.isEmpty()) {
+				sb.append(" (+").append(children.size()).append(")");
+			}
+			sb.append(System.lineSeparator());
+			return;
+		}
+
+		sb.append(System.lineSeparator());
+
+		// A negative depthLeft stays negative, so the whole subtree is drawn.
+		int childDepth = depthLeft < 0 ? depthLeft : depthLeft - 1;
 
 		int i = 0;
 		K tail = null;
@@ -229,7 +278,7 @@
 			// with "└── ". For children [a, b, c], a and b get "├── " and c gets "└── ".
 			if (i < children.size() - 1) {
 				// Below a tail node the guide column is blank, elsewhere it is "│".
-				print(sb, prefix + (isTail ? "    " : "│   "), false, child);
+				print(sb, prefix + (isTail ? "    " : "│   "), false, child, childDepth);
 			} else {
 				tail = child;
 			}
@@ -237,7 +286,7 @@
 		}
 
 		if (tail != null) {
-			print(sb, prefix + (isTail ? "    " : "│   "), true, tail);
+			print(sb, prefix + (isTail ? "    " : "│   "), true, tail, childDepth);
 		}
 	}
 
